The bottom message popup stays on screen until the player presses close or confirm. For short notices, such as a catch or harvest message, that forces an extra key press every time and blocks play. Callers need an optional countdown, set after the popup is shown and counted in update calls, that closes the popup by itself. A small bar along the bottom of the frame should show how much time is left. Scrolling or choosing a command should stop the countdown. Popups without a countdown must behave exactly as they do today.

Today the popup has only two ways out. Command 120 is the close entry that initPopup puts on the left soft key, and handleCommand clears GameHelper.activeDialog when it arrives. Any other id goes to GameHelper.dialogResult. Nothing in update ever dismisses the popup. update runs the panel, copies the panel's selection into selected, and then either refreshes the skin soft keys or falls through to super.update(). So a notice the player only needs to glance at still takes a key press, and the confirm and close commands become busywork for that kind of message.

The caller that does popup.show(message, 120, 0) shows what a pure notice looks like: confirm and close both map to 120, so both buttons only dismiss. That is the kind of popup that would gain from closing itself. It must stay opt-in, though, because show and showWithAction are also used for real choices whose result goes through dialogResult.

I follow the pattern setIcon already uses. A setter tunes a popup after it has been set up, and initPopup clears icon so a new popup never inherits the old one's state. The countdown gets the same treatment: a public setTimeout(int ticks) that callers invoke after show or showWithAction, and a reset of the countdown inside initPopup. The alternative the code suggests is an extra parameter on show and showWithAction. I reject it because the existing calls in GameHelper pass three arguments and must keep compiling unchanged. Overloads for both entry points would also double the surface for a single optional setting. The setter adds one method and leaves both call shapes alone.

Two fields hold the state. timeout is the number of update calls left, with 0 meaning no countdown. timeoutTotal is the value it was armed with, so paint can scale the bar. The unit is update calls rather than milliseconds. update is the only clock the popup sees, and this avoids bringing System.currentTimeMillis into a class that has no notion of time today. setTimeout treats anything below 1 as off. A negative value cannot start a countdown that never reaches zero, and setTimeout(0) cancels one already armed.

In update the countdown runs before the panel work. When timeout is above zero it is decremented. When it reaches zero, the popup dismisses itself by calling handleCommand(120, 0), so expiry takes the same path as the close soft key and I don't write a second way of clearing the slot. It then returns, which skips the panel update and the soft-key refresh for a popup that is no longer installed. The dismissal is guarded by GameHelper.activeDialog == this. If another popup has replaced this one and this instance's update is still called for any reason, its old countdown must not close the newer dialog. handleCommand itself does not check, and a blind call here would do exactly that.

handleCommand starts by setting timeout to 0. Once the player has chosen confirm or close, or anything routed to dialogResult, the countdown has no meaning. Without the reset, a popup whose confirm goes to dialogResult and which stays installed could still vanish a few frames later under the player. Because the reset sits before the switch, it also runs on the expiry path, and there it is harmless.

scroll also stops the countdown, but only when deltaY is not zero. Scrolling is a sign that the player is reading, and closing the popup mid-read would be hostile. I guard on a non-zero delta because scroll may well be called with 0 from pointer or key handling, and a zero call should not count as interaction. Either way the panel still receives panel.scroll(deltaY) as before.

In paint the bar goes after panel.paint(g) and before the command bar branch, and only while timeout and timeoutTotal are both positive. Where to put it follows from the existing numbers. The frame's top is screenHeight - height - (screenHeight - hud[0].y + 5), so its bottom is at hud[0].y - 5. layout puts the panel's bottom 8 px above the frame bottom, at hud[0].y - 13. Those 8 px are not scaled, so I keep the bar in fixed pixels too: height 2, top at hud[0].y - 10. That leaves 3 px to the panel above and 3 px to the frame edge below, whatever Scale.scale is. A scaled bar would run into the panel once the scale is 2. The bar spans width - 10, matching panel.width, and is centred on centerX. Its filled length is barWidth * timeout / timeoutTotal, so it shrinks from the right. It is drawn with g.setColor and g.fillRect from the Graphics API the file already imports. I use white because the skin exposes no colour here. This is the one drawing call that sets its own colour, and the command bar after it is drawn by the skin, which probably sets its own colours.

An example with numbers. On a 240 px screen, a 100 px message gives width 120, so the bar is 110 px wide and, if centerX is 120, starts at x = 65. After show and setTimeout(90), the first paint draws the full 110 px. After 45 update calls timeout is 45 and the bar is 110 * 45 / 90 = 55 px. On the 90th call timeout reaches 0, handleCommand(120, 0) runs and GameHelper.activeDialog becomes null, just as if the player had pressed close. Under the present lines the same popup just stays installed after 90 updates, or 9000, until a key is pressed.

The second example is a popup shown with no timeout. initPopup leaves timeout at 0, the new branch in update is skipped, the bar condition in paint is false, and scroll and handleCommand only write a 0 over a 0. Width, height, text position, icon handling and commands are all computed exactly as now. The three GameHelper call sites and the two tests that check activeDialog instanceof MessagePopup see no difference.

Ordering has edge cases. initPopup is called by both show methods and now clears the countdown, so calling setTimeout before show is silently undone. I state that in the setter's comment, next to the matching note on setIcon. A second show on the same instance also drops a running countdown, which I want, since the new message should not inherit the old deadline. setTimeout(1) closes the popup on the very next update, before the panel updates at all. That is the literal meaning of one tick, and the popup may still have been painted once. The header comment describes the popup's commands and update, so I extend it with the countdown, its bar and what stops it. That keeps it true.

A test should pin down the following. After show and setTimeout(2), the first update leaves the popup installed and the second clears GameHelper.activeDialog. A non-zero scroll between them keeps it installed through any number of updates, while scroll(0) does not. setTimeout(0) or a negative value never closes it. Calling show again after arming drops the countdown. Finally, a popup whose countdown runs out after GameHelper.activeDialog has been set to another dialog leaves that other dialog in place.

@@ -5,6 +5,10 @@
  * GameHelper.activeDialog. Command 120 clears that slot, and any other id goes to
  * GameHelper.dialogResult. update copies the panel's selection into the inherited selected field,
  * which paint and the soft keys then use.
+ *
+ * setTimeout arms an optional countdown, counted in update calls, after which the popup closes
+ * itself as if command 120 had been chosen. A bar along the frame bottom shows the time left, and
+ * a non-zero scroll or any command stops the countdown.
  */
 package unnamed;
 
@@ -20,12 +24,18 @@
     private int height;
     private Image icon;
     private Action action;
+    // Remaining update calls before the popup closes itself; 0 means no countdown.
+    private int timeout;
+    // Length the countdown was armed with, used to scale the bar drawn in paint.
+    private int timeoutTotal;
 
     public MessagePopup() {
         panel.visible = false;
     }
 
     public final void handleCommand(int id, int arg) {
+        // Any command settles the popup, so a running countdown stops here.
+        this.timeout = 0;
         switch (id) {
             // 120 is the close command id set in initPopup; it dismisses the popup by clearing the
             // popup slot.
@@ -35,6 +45,16 @@
             default:
                 GameHelper.dialogResult.handleCommand(id, arg);
         }
+    }
+
+    public final void setTimeout(int ticks) {
+        // initPopup clears the countdown, so this has to be called after show or showWithAction.
+        // Values below 1 switch it off.
+        if (ticks < 1) {
+            ticks = 0;
+        }
+        this.timeout = ticks;
+        this.timeoutTotal = ticks;
     }
 
     public final void setIcon(Image icn) {
@@ -61,6 +81,9 @@
 
     private void initPopup(String message, int selectedIndex) {
         this.icon = null;
+        // Like the icon, a countdown belongs to a single popup and is not carried over.
+        this.timeout = 0;
+        this.timeoutTotal = 0;
         // Width is the message width plus 20 px padding, clamped between half the screen and
         // screen minus 40. On a 240 px screen, a 100 px message gives 120 and a 60 px message is
         // raised to 120.
@@ -116,6 +139,16 @@
 
         this.panel.paint(g);
 
+        if (this.timeout > 0 && this.timeoutTotal > 0) {
+            // The countdown bar sits in the 8 px between the panel bottom and the frame bottom,
+            // which is at hud[0].y - 5, and shrinks from the right as the time runs out.
+            int barWidth = this.width - 10;
+            int barX = GameHelper.centerX - barWidth / 2;
+            int barY = GameHelper.hud[0].y - 10;
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, barY, barWidth * this.timeout / this.timeoutTotal, 2);
+        }
+
         // In popup mode the popup draws its own command bar on a new layer; otherwise the base
         // Screen paints it.
         if (Settings.popupMode) {
@@ -128,10 +161,26 @@
     }
 
     public final void scroll(int deltaY) {
+        // Scrolling shows the player is reading, so the popup no longer closes on its own.
+        if (deltaY != 0) {
+            this.timeout = 0;
+        }
         this.panel.scroll(deltaY);
     }
 
     public final void update() {
+        if (this.timeout > 0) {
+            --this.timeout;
+            if (this.timeout == 0) {
+                // Expiry behaves like the close command 120, but only while this popup is still
+                // the one installed, so a newer popup is never dismissed by an older countdown.
+                if (GameHelper.activeDialog == this) {
+                    handleCommand(120, 0);
+                }
+                return;
+            }
+        }
+
         this.panel.update();
         if (this.panel.hasSelection()) {
             this.selected = this.panel.getSelected();
